When a WebAuthn sign-in is refused, the FIDO relying party returns only an empty Optional. The reason goes to the helpdesk and signing logs. Code that has to react differently depends on the cause: a challenge issued for the wrong relying party ID, an invalid signature counter, a result that is not a success, or a response the library rejects. Today that code cannot tell these apart without reading logs. Callers should be able to get the refusal reason, with a stable code and a message. The existing Optional-based call must behave and log exactly as it does today.

Today `verifyAuthentication` has four ways to fail. When the challenge's relying party ID differs from the configured identity, it logs the message from `ensureRelyingPartyIdIsCorrect` and returns empty. When `isSignatureCounterValid()` is false, it logs "Signature counter is invalid." and returns empty. When `isSuccess()` is false, it falls through to the final `return Optional.empty()` and writes no log entry. When `AssertionFailedException`, `IOException`, `Base64UrlException` or `IllegalArgumentException` is thrown, it logs the log-safe extracted cause, then reaches the same final empty return. The method comment says plainly that callers learn only success or failure. That is the gap: every cause is in hand at the moment of failure, and then it is discarded.

Registration already works the other way. `verifyRegistration` returns a `Result` whose failure side carries an error code and a message. The class therefore already uses `Result.failure`, `Result.result`, `isFailure` and `get`. Giving authentication a similar reason-carrying path fits the file and needs no new library.

I keep the `FidoRelyingParty` interface method `verifyAuthentication` exactly as it is. Both Guice modules bind `FidoRelyingParty` to `YubicoRelyingParty`, and their callers expect an Optional. Changing the interface signature would break them. Instead I add a public method, `verifyAuthenticationWithReason`, on this class. It takes the same three arguments and returns `Result<FidoAuthenticatorVerifiedAssertionResponse, FidoAuthenticationVerificationError>`. `verifyAuthentication` then becomes a thin wrapper: failure maps to `Optional.empty()` and success maps to `Optional.of(result.get())`. With a single verification body, the two entry points cannot drift apart.

One alternative is to reuse `FidoRegistrationVerificationError` for authentication. The existing code already borrows it for its message in the relying party ID check. But its codes are registration codes, and authentication needs to tell a counter problem apart from a library rejection. So I add a small nested error type holding a code and a message, plus a nested enum of codes: `RELYING_PARTY_ID_MISMATCH`, `SIGNATURE_COUNTER_INVALID`, `ASSERTION_NOT_SUCCESSFUL` and `ASSERTION_FAILED`. Nesting follows the pattern of `FidoNewAttestationObjectFactory.FidoAttestationObjectCreationError`, and it avoids creating a new file. The registration type stays only as the carrier of the relying party ID check's message. Its code is still ignored for authentication, and I update the comment there to say its message now also becomes the reason.

Logging must not change. Every branch that calls `logFailure` today still calls it, with the same string. The only difference is that the string goes into a local variable first so the same text can go into the error. The branch where the result is not a success keeps writing no log entry. It now returns a failure with `ASSERTION_NOT_SUCCESSFUL` and the message "FIDO assertion was not successful.". That text appears only in the returned error and never reaches the helpdesk or signing logs. The error type's comment says so, so nobody expects to find it in the logs.

The exception branch keeps its catch list unchanged. It computes `LogUtil.logSafeString(ExceptionUtils.extractCause(e))` once, logs it, and returns it under `ASSERTION_FAILED`. I use the log-safe form as the reason rather than the raw cause. That way the error never carries more than the logs already expose, and the reason matches the log line character for character.

The order of checks stays the same. First the relying party ID, then conversion and `finishAssertion`, then the signature counter, then the success flag. Previously `mapToSuccessResponse` was called only inside `if (result.isSuccess())`. Now the code returns a failure on `!result.isSuccess()` and maps otherwise, which is the same guard expressed the other way round. The `Preconditions.checkArgument` inside `mapToSuccessResponse` therefore still cannot fire in practice. The call also still sits inside the `try`, so an `IllegalArgumentException` from it would still be caught and logged.

Take a challenge whose relying party ID is "Example.org" while the identity is built with "example.org". The exact `equals` comparison fails, as the comment in `ensureRelyingPartyIdIsCorrect` describes. Today the caller gets `Optional.empty()`, and both logs receive "Expected relying party ID to be 'example.org' but was '…'", where the tail depends on `FidoRelyingPartyId.toString`. After the change, `verifyAuthentication` gives the same empty Optional and the same log lines. `verifyAuthenticationWithReason` returns a failure with code `RELYING_PARTY_ID_MISMATCH` and that same message.

Now take a response whose assertion the library accepts but whose signature counter it marks invalid. Today the result is `Optional.empty()` plus logs reading "Signature counter is invalid.". After the change, the wrapper behaves identically, and the new method returns `SIGNATURE_COUNTER_INVALID` with "Signature counter is invalid.". A fully valid assertion gives `Optional.of(response)` from the wrapper and `Result.result(response)` from the new method, built by the same `mapToSuccessResponse` call.

There are a few edge cases. `ExceptionUtils.extractCause` could conceivably yield null for an odd exception, and `logSafeString` then decides what the text becomes. Today that value goes straight to `logFailure` without complaint. So I do not put lombok's `@NonNull` on the message parameter of the error constructor, because that would turn such a case into a `NullPointerException` instead of a returned refusal. The code is always set from an enum constant, so `@NonNull` there is harmless and matches how the class marks its own fields.

I also correct the comments my change would make false. The file's header comment says authentication returns an empty Optional on any failure. It now also has to mention the reason-returning variant. The method comment on `verifyAuthentication` about callers learning only success or failure becomes a description of the wrapper, and it points to the new method. The comment in `ensureRelyingPartyIdIsCorrect` about the message's dependence on `toString` gets a note that this text is now also exposed as the authentication reason. The comments on `LOG` and `logFailure` remain true as written: authentication failures still log only through `logFailure`.

Nothing changes in the constructor, in the Yubico builder settings, or in `verifyRegistration`. No stored format or configuration is involved. The Guice bindings keep resolving to the same class through the same `@Inject` constructor. Code that wants the reason injects `YubicoRelyingParty` directly. The class is already bound, so that needs no module change.

A test should build the relying party with a stub credential repository and pin each code. A challenge with a different relying party ID must give `RELYING_PARTY_ID_MISMATCH`, with a message starting "Expected relying party ID to be". A malformed response that makes conversion throw must give `ASSERTION_FAILED`. A valid assertion must give a success whose credential ID, counter and principal equal what `verifyAuthentication` returns.

The test should also confirm that `verifyAuthentication` still writes to `helpdeskLogger` and `signingLogger` exactly once per logged failure, with unchanged text. In the not-success case it should confirm that neither logger is touched. That last check guards the one branch where the returned reason and the logs intentionally differ.

@@ -4,7 +4,8 @@
  * relying party ID with the configured identity. They then convert the domain objects into Yubico
  * inputs and call the library's finish step. Registration reports failures as a Result with an
  * error code. Authentication returns an empty Optional on any failure and writes the reason to the
- * helpdesk and signing logs.
+ * helpdesk and signing logs; a variant on this class returns the same outcome as a Result whose
+ * failure side carries an authentication error code and the reason.
  */
 package com.taldezo.iam.factor.infrastructure.service.fido;
 
@@ -201,21 +202,43 @@
   }
 
   /**
-   * Unlike registration, every failure collapses to an empty Optional, so callers learn only
-   * success or failure; the reason goes to the logs.
+   * Every failure collapses to an empty Optional, so callers of this interface method learn only
+   * success or failure; the reason goes to the logs. Callers that need the reason use
+   * verifyAuthenticationWithReason, which this method delegates to.
    */
   @Override
   public Optional<FidoAuthenticatorVerifiedAssertionResponse> verifyAuthentication(
       FidoPublicKeyCredentialRequestOptions challenge,
       FidoUser fidoUser,
       FidoAuthenticatorUnverifiedAssertionResponse response) {
+    final Result<FidoAuthenticatorVerifiedAssertionResponse, FidoAuthenticationVerificationError> verification =
+        verifyAuthenticationWithReason(challenge, fidoUser, response);
+    if (verification.isFailure()) {
+      return Optional.empty();
+    }
+    return Optional.of(verification.get());
+  }
+
+  /**
+   * Verifies an assertion exactly like verifyAuthentication and writes the same log entries, but
+   * reports why a failed verification was refused. The failure message is the text that was logged,
+   * except for a result that is not a success, which is still not logged.
+   */
+  public Result<FidoAuthenticatorVerifiedAssertionResponse, FidoAuthenticationVerificationError> verifyAuthenticationWithReason(
+      FidoPublicKeyCredentialRequestOptions challenge,
+      FidoUser fidoUser,
+      FidoAuthenticatorUnverifiedAssertionResponse response) {
     try {
-      // Reuses the registration error type only to get its message; its error code is ignored
-      // here.
+      // Reuses the registration error type only to get its message, which becomes the reason; its
+      // error code is ignored here.
       final Optional<FidoRegistrationVerificationError> error = ensureRelyingPartyIdIsCorrect(challenge.getRelyingPartyId());
       if (error.isPresent()) {
-        logFailure(fidoUser, error.get().getMessage());
-        return Optional.empty();
+        final String message = error.get().getMessage();
+        logFailure(fidoUser, message);
+        return Result.failure(
+            new FidoAuthenticationVerificationError(
+                FidoAuthenticationVerificationErrorCode.RELYING_PARTY_ID_MISMATCH,
+                message));
       }
 
       final AuthenticationYubicoConverter yubicoConverter =
@@ -227,21 +250,32 @@
       // A result the library marks with an invalid signature counter is refused and logged before
       // the success flag is looked at.
       if (!result.isSignatureCounterValid()) {
-        logFailure(fidoUser, "Signature counter is invalid.");
-        return Optional.empty();
-      }
-
-      // A result that is not a success falls through to the empty return at the end without a log
-      // entry.
-      if (result.isSuccess()) {
-        return Optional.of(mapToSuccessResponse(result));
-      }
+        final String message = "Signature counter is invalid.";
+        logFailure(fidoUser, message);
+        return Result.failure(
+            new FidoAuthenticationVerificationError(
+                FidoAuthenticationVerificationErrorCode.SIGNATURE_COUNTER_INVALID,
+                message));
+      }
+
+      // A result that is not a success is refused without a log entry.
+      if (!result.isSuccess()) {
+        return Result.failure(
+            new FidoAuthenticationVerificationError(
+                FidoAuthenticationVerificationErrorCode.ASSERTION_NOT_SUCCESSFUL,
+                "FIDO assertion was not successful."));
+      }
+
+      return Result.result(mapToSuccessResponse(result));
     } catch (AssertionFailedException | IOException | Base64UrlException | IllegalArgumentException e) {
-      logFailure(fidoUser, LogUtil.logSafeString(ExceptionUtils.extractCause(e)));
-    }
-
-    // Reached after a caught exception, or when the result was not a success.
-    return Optional.empty();
+      // Conversion errors and library rejections share one code; the reason is the logged text.
+      final String message = LogUtil.logSafeString(ExceptionUtils.extractCause(e));
+      logFailure(fidoUser, message);
+      return Result.failure(
+          new FidoAuthenticationVerificationError(
+              FidoAuthenticationVerificationErrorCode.ASSERTION_FAILED,
+              message));
+    }
   }
 
   private FidoAuthenticatorVerifiedAssertionResponse mapToSuccessResponse(AssertionResult result) {
@@ -276,7 +310,8 @@
       return Optional.empty();
     }
     // The message formats the challenge's FidoRelyingPartyId object itself, so its text depends on
-    // that type's toString.
+    // that type's toString. The same text is also the reason of a relying party ID mismatch during
+    // authentication.
     return Optional.of(
         new FidoRegistrationVerificationError(
             FidoRegistrationVerificationErrorCode.REGISTRATION_FAILED,
@@ -299,4 +334,45 @@
     signingLogger.log("FIDO authentication failed for user '%s': " + message, fidoUser.affectedUser());
   }
 
+  /**
+   * Why an authentication was refused. The message is the text written to the helpdesk and signing
+   * logs, except for ASSERTION_NOT_SUCCESSFUL, which is not logged.
+   */
+  public static final class FidoAuthenticationVerificationError {
+
+    @NonNull
+    private final FidoAuthenticationVerificationErrorCode code;
+
+    private final String message;
+
+    FidoAuthenticationVerificationError(
+        @NonNull FidoAuthenticationVerificationErrorCode code,
+        String message) {
+      this.code = code;
+      this.message = message;
+    }
+
+    public FidoAuthenticationVerificationErrorCode getCode() {
+      return code;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
+   * The causes an authentication can be refused for, in the order the checks run.
+   */
+  public enum FidoAuthenticationVerificationErrorCode {
+    /** The challenge was issued for a relying party ID other than the configured one. */
+    RELYING_PARTY_ID_MISMATCH,
+    /** The response could not be converted, or the library rejected the assertion. */
+    ASSERTION_FAILED,
+    /** The library marked the signature counter as invalid. */
+    SIGNATURE_COUNTER_INVALID,
+    /** The library returned a result that is not a success. */
+    ASSERTION_NOT_SUCCESSFUL
+  }
+
 }
